The map state wraps building a GeoPoint from a latitude and longitude in the same try/catch and Failure check again and again. It appears once per input list in the point collection used to fit the camera, and again for the selected foyer's centre. The copies should be folded into one shared form so the skip-on-throw rule lives in one place, with results unchanged.

Several methods in MapState need a GeoPoint for a record's coordinates and want to drop that record quietly if construction throws. Each copy declares an Object, assigns new GeoPoint inside a try, turns any Throwable into a Failure through ResourceHelper.wrapThrowable, maps a Failure to null and casts the rest to GeoPoint. collectPoints repeats this block three times, for observations, traps and foyers, and nearbyFoyers repeats it for the selected foyer's centre. The loops differ only in the element type and which fields they read. That makes the method long and hides its real content: gather every buildable position, in the order observations, traps, foyers.

I will add one private static helper that takes a latitude and a longitude and returns the GeoPoint, or null when construction throws. It keeps the exact same wrapThrowable and Failure steps, so a throwing record is still skipped and never aborts the list. I will not write a generic helper over the three record types. Observation, Zenviza and Foyer share no common type for their coordinates, and a lambda-based extractor would be more code than it saves. A helper that works on plain coordinates fits every call site directly, and the nearbyFoyers centre also uses it. Other sites build MapPoint, MapCircle, FoyerAnchor or a whole candidate inside one try. They catch more than the GeoPoint, so narrowing them to this helper would change which failures they absorb. They stay as they are.

One thing needs care. The coordinates are now read and passed as double before the try, not inside it. The record fields are probably non-null doubles, because the current code hands them straight to GeoPoint. If so, reading them cannot throw and nothing moves outside the catch. The imports of Failure and ResourceHelper are still used by the other methods, so no import changes. The comment in nearbyFoyers about a throwing construction giving the fallback list stays true, and so does the collectPoints comment about order and ignored layers.

Take an example with two observations, one trap and one foyer, where GeoPoint throws only for the second observation's coordinates. Today collectPoints returns three points: the first observation, the trap and the foyer, in that order. With the helper, the second observation again gives null and is skipped, so the same three points come back in the same order. For nearbyFoyers, if the selected foyer's coordinates make GeoPoint throw, centre is null today and the fallback list is returned. The helper also returns null, so the fallback is still returned.

A test should check that collectPoints keeps the observations, traps, foyers order and skips any record whose GeoPoint throws. It should also check that nearbyFoyers returns the fallback list when the selected centre cannot be built.

@@ -106,16 +106,9 @@
       List result = null;
       Foyer selected = this.selectedFoyer;
       if(selected != null) {
-         Object centreResult;
-         try {
-            centreResult = new GeoPoint(selected.latitude, selected.longitude);
-         } catch (Throwable error) {
-            centreResult = ResourceHelper.wrapThrowable(error);
-         }
-
          // A GeoPoint construction that throws for the selected coordinates yields no centre, and
          // so the fallback list.
-         GeoPoint centre = (GeoPoint)(centreResult instanceof Failure ? null : centreResult);
+         GeoPoint centre = pointOrNull(selected.latitude, selected.longitude);
          if(centre != null) {
             ArrayList others = new ArrayList();
             Iterator iterator = this.foyers.iterator();
@@ -445,6 +438,18 @@
       return json;
    }
 
+   // The point for the given coordinates, or null when GeoPoint construction throws.
+   private static GeoPoint pointOrNull(double latitude, double longitude) {
+      Object result;
+      try {
+         result = new GeoPoint(latitude, longitude);
+      } catch (Throwable error) {
+         result = ResourceHelper.wrapThrowable(error);
+      }
+
+      return (GeoPoint)(result instanceof Failure ? null : result);
+   }
+
    // All observation, trap and foyer positions that could be built.
    public final kotlin.collections.builders.ListBuilder collectPoints() {
       // Order is observations, then traps, then foyers. Layers are not consulted, so hidden layers
@@ -452,54 +457,21 @@
       kotlin.collections.builders.ListBuilder points = ListUtils.createListBuilder();
 
       for(Observation observation : (List<Observation>)this.observations) {
-         Object result;
-         try {
-            result = new GeoPoint(observation.latitude, observation.longitude);
-         } catch (Throwable error) {
-            result = ResourceHelper.wrapThrowable(error);
-         }
-
-         if(result instanceof Failure) {
-            result = null;
-         }
-
-         GeoPoint point = (GeoPoint)result;
+         GeoPoint point = pointOrNull(observation.latitude, observation.longitude);
          if(point != null) {
             points.add(point);
          }
       }
 
       for(Zenviza trap : (List<Zenviza>)this.traps) {
-         Object result;
-         try {
-            result = new GeoPoint(trap.latitude, trap.longitude);
-         } catch (Throwable error) {
-            result = ResourceHelper.wrapThrowable(error);
-         }
-
-         if(result instanceof Failure) {
-            result = null;
-         }
-
-         GeoPoint point = (GeoPoint)result;
+         GeoPoint point = pointOrNull(trap.latitude, trap.longitude);
          if(point != null) {
             points.add(point);
          }
       }
 
       for(Foyer foyer : (List<Foyer>)this.foyers) {
-         Object result;
-         try {
-            result = new GeoPoint(foyer.latitude, foyer.longitude);
-         } catch (Throwable error) {
-            result = ResourceHelper.wrapThrowable(error);
-         }
-
-         if(result instanceof Failure) {
-            result = null;
-         }
-
-         GeoPoint point = (GeoPoint)result;
+         GeoPoint point = pointOrNull(foyer.latitude, foyer.longitude);
          if(point != null) {
             points.add(point);
          }
